Model classes cannot hold a map field. A field declared as a Map, such as per-key counters or labels keyed by id, is not read from a JSON object. Declared as the Map interface, it makes the whole parse fail and return null. Declared as a concrete map class, it comes back empty. On the way out, a map is written as an empty object, so its contents are silently lost. Map fields should read from and write to a plain JSON object whose member names are the map keys, with values converted as list items already are.

Today readValue knows strings, numbers, booleans, the raw JSON types, enums, arrays and collections. Anything else falls through to readObject((JSONObject) v, type, owner). That treats the field type as a model class: it looks for a no-argument constructor and fills its JsonProperty fields. For a field declared as Map, getDeclaredConstructor on an interface throws. The exception reaches parse, which logs and returns null for the entire model. For a field declared as HashMap, an instance is created, but none of its own fields carry the annotation, so it stays empty. Writing has the mirror problem: writeValue sends a map to toJSON, which finds no annotated fields and produces an empty object. The map's entries vanish either way.

Take a model with an annotated field declared as Map<String, Integer> and the input {"counts":{"mail":"3","sms":1}}. Under the present lines, parse returns null. Under the new lines, the field holds a map with mail=3 and sms=1. The "3" goes through the same string-to-int path that plain int fields use. Writing that model back now gives "counts":{"mail":3,"sms":1} instead of "counts":{}.

I add a Map branch to readValue, placed just before the final readObject fallback so that it wins over the model-object path. Map does not extend Collection, so the order against the collection branch does not matter. The key and value types come from the ParameterizedType of the field. Each type falls back to Object when it is raw or not a plain Class, which is the same rule the collection branch already uses for its item type. Each key string goes through readValue with the key class. String keys stay as they are, and enum or numeric keys are converted with the same rules as fields. A raw map keeps string keys, because the Object case returns the value unchanged. Values go through readValue as list items do, so nested model objects, enums and arrays all work. A JSON null value becomes a null entry. Map values cannot be primitive, so the primitive-default case in readValue never applies. Unlike a field, the key is kept with a null value, because a null entry in a map is meaningful data.

The container is a LinkedHashMap whenever the declared type can hold one: Map, AbstractMap, HashMap or LinkedHashMap. For another concrete type such as TreeMap, a small helper creates it through its no-argument constructor, the way readObject creates models. I could always create a LinkedHashMap, but then assigning it to a TreeMap field would fail in f.set. I could instead always instantiate the declared type, but that cannot work for the interface, which is the most common declaration.

For writing, the Map check goes right before the final toJSON call in writeValue. Each value passes through writeItem, so null values become JSONObject.NULL, as they do inside arrays. Enum keys are written by name() so that they read back through enumValue. Other keys use toString(). Null keys are skipped, because a JSON member needs a name. I build the output as an intermediate map and pass it to the JSONObject constructor instead of calling put in a loop. On Android, put declares a checked JSONException, and writeValue does not declare any exception. The array branch avoids the problem only because put(Object) on JSONArray does not throw. The map constructor does not throw in either org.json flavour, and it keeps JSONObject.NULL and nested JSON values as they are.

Limits stay consistent with the existing code. A value type that is itself parameterized, such as a List of models, falls back to Object, exactly as a list of lists does today. Input that is not a JSON object for a map field triggers a ClassCastException, and parse turns that into null, the same way arrays behave. The class comment gains a sentence about maps, and the imports gain Iterator, LinkedHashMap and Map. The models currently in use probably do not declare map fields, since those could not have worked, so their output is unchanged. That probably includes the share counts kept in preferences.

A test should round-trip a model that has a Map<String, Integer> field and check that a string value converts. It should check an enum-keyed map and its written key names, and a map of nested models. It should confirm that a null value survives as a null entry. It should also confirm that a TreeMap field comes back as a TreeMap.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps JSON to model objects and back through their {@link JsonProperty} fields (of any
  * visibility, in the class and its superclasses). The key is the annotation's value, or the field
  * name when that is empty. Keys that are missing or null leave the field's default. Numbers and
- * booleans are also read from strings.
+ * booleans are also read from strings. Map fields are read from and written as JSON objects whose
+ * member names are the map keys.
  */
 public class JSONParser {
 
@@ -127,6 +131,21 @@
 			for (int i = 0; i < a.length(); i++) list.add(readValue(a.get(i), item, itemType, owner));
 			return list;
 		}
+		if (Map.class.isAssignableFrom(type)) {
+			JSONObject o = (JSONObject) v;
+			Type[] args = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments() : null;
+			Type keyType = args != null ? args[0] : Object.class;
+			Type valueType = args != null ? args[1] : Object.class;
+			Class<?> keyClass = keyType instanceof Class ? (Class<?>) keyType : Object.class;
+			Class<?> valueClass = valueType instanceof Class ? (Class<?>) valueType : Object.class;
+			Map<Object, Object> map = newMap(type);
+			Iterator<?> keys = o.keys();
+			while (keys.hasNext()) {
+				String k = keys.next().toString();
+				map.put(readValue(k, keyClass, keyType, owner), readValue(o.get(k), valueClass, valueType, owner));
+			}
+			return map;
+		}
 		return readObject((JSONObject) v, type, owner);
 	}
 
@@ -141,6 +160,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object enumValue(Class<?> type, String name) {
 		return Enum.valueOf((Class) type, name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<Object, Object>();
+		Constructor<?> c = type.getDeclaredConstructor();
+		c.setAccessible(true);
+		return (Map<Object, Object>) c.newInstance();
 	}
 
 	private static Object writeValue(Object v) {
@@ -157,6 +184,14 @@
 			for (Object item : (Collection<?>) v) a.put(writeItem(item));
 			return a;
 		}
+		if (v instanceof Map) {
+			Map<String, Object> out = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+				Object key = e.getKey();
+				if (key != null) out.put(key instanceof Enum ? ((Enum<?>) key).name() : key.toString(), writeItem(e.getValue()));
+			}
+			return new JSONObject(out);
+		}
 		return toJSON(v);
 	}
 
